Once an overlay countdown is built, its time cannot be changed. Its end time is fixed in the constructor. After it runs out, the ready flag stays set for good. Restarting a timer, or giving a running one more time, means throwing the entry away and building a new one with the same slot, level, label and mode. Callers should be able to restart a live countdown with a new number of seconds, or add seconds to it. The ready flag should then follow the new end time, and the seconds value should be read exactly as the constructor reads it.

Right now the constructor is the only place that sets `expiresAt`. It first stores `System.currentTimeMillis() + seconds * 1000`. Then, if `mode == 0`, it overwrites that with the raw `seconds` value. `update` sets `ready` once `System.currentTimeMillis() - expiresAt >= 0` in mode 1, and its comment says it never clears the flag. So an entry's timing is fixed for life. After the flag goes true, nothing turns it back.

The gap is plain. A countdown that has to start over, or be pushed back, can only be replaced. The replacement has to copy `slot`, `level`, `label` and the private `mode`, and a caller can't even read `mode`. Letting the entry change its own timing is simpler, and it keeps the mode-specific meaning of `expiresAt` inside this class.

I start by moving the "how to read seconds" rule out of the constructor into one private helper. In mode 0 it stores the seconds as given. In every other mode it stores now plus seconds times 1000. This matches the current constructor exactly. The constructor only overrode the value when `mode == 0`, so modes other than 0 and 1 also keep the millisecond end time. The constructor then sets label, slot, level and mode, and calls the helper last, because the helper needs `mode`. Taking the clock reading a few statements later changes nothing that matters. The mode 0 comment moves with the rule it describes.

I add two public methods on top of that. `restart(seconds)` sets the end time through the helper, as if the entry were new. `extend(seconds)` adds to the current value: seconds times 1000 in mode 1, or raw seconds in mode 0, since mode 0 keeps raw seconds. Both clear `ready` and then call `update`. That way the flag is worked out by the same rule `update` already uses, not a second copy of it. If a restart or extension still leaves the end time in the past, the entry is ready again at once, as it would be on the next frame. In mode 0, `update` never sets the flag, so it stays false, as it is for any new mode 0 entry. I set false with `(0 != 0)`, matching the `(1 != 0)` already used for true.

I considered letting callers write `expiresAt` directly, since it has package access. But that puts the mode 0 versus mode 1 reading on every caller and leaves the ready flag stale. I also considered clearing `ready` and waiting for the next `update`. That leaves one frame where an entry whose end time is already past reads as not ready. Calling `update` avoids that.

Some examples, for a mode 1 entry built at time T with 30 seconds. Today `expiresAt` is T+30000. At T+40000, `ready` is true and the entry can only be replaced. With the new code, `restart(90)` at T+40000 sets `expiresAt` to T+130000 and `ready` to false, and `render` shows 90 seconds left. `extend(20)` at T+10000 moves the end to T+50000. `extend(5)` at T+40000 on the expired entry gives T+35000. That is still past, so `update` sets `ready` true again right away. For a mode 0 entry, `restart(7)` stores 7 and `extend(3)` then stores 10, as the constructor would have for those values.

The sprite cache is keyed by `slot` and untouched here, so nothing about sprite requests changes. `seconds * 1000` has the same overflow limits as in the constructor, and I add no new limits. The `update` comment becomes partly false, so I reword it: `update` still never clears the flag, but restart and extend do. The `expiresAt` comment gets a note that both methods keep its per-mode meaning.

A test should cover these cases. A new mode 1 entry still gets now plus seconds times 1000, and a mode 0 entry still keeps the raw seconds. `restart` on an expired mode 1 entry clears `ready`. `extend` that leaves the end time in the past leaves `ready` true. In mode 0, extending adds raw seconds and never sets `ready`.

@@ -11,7 +11,7 @@
 
 	/**
 	 * For mode 1 this is the absolute wall-clock millisecond when the countdown ends; for mode 0
-	 * it holds the raw seconds argument instead.
+	 * it holds the raw seconds argument instead. restart and extend keep this same reading.
 	 */
 	long expiresAt;
 
@@ -99,19 +99,25 @@
 	}
 
 	public Overlay(final short id, final short t, final long seconds, final String txt, final byte displayMode) {
-		expiresAt = System.currentTimeMillis() + seconds * 1000;
 		label = txt;
 		slot = id;
 		level = t;
 		mode = displayMode;
+		applySeconds(seconds);
+	}
+
+	private void applySeconds(final long seconds) {
 		if (mode == 0) {
 			// In mode 0 the seconds value is kept as given rather than converted to an end time.
 			expiresAt = seconds;
+		} else {
+			expiresAt = System.currentTimeMillis() + seconds * 1000;
 		}
 	}
 
 	/**
-	 * Only mode 1 can become ready, and this method never clears the flag once it is set.
+	 * Only mode 1 can become ready, and this method never clears the flag once it is set; only
+	 * restart and extend clear it.
 	 */
 	public void update() {
 		if (mode == 1) {
@@ -121,4 +127,28 @@
 		}
 	}
 
+	/**
+	 * Starts the entry over with a new seconds value, read the same way as in the constructor. The
+	 * ready flag is cleared and then set again at once if the new countdown has already run out.
+	 */
+	public void restart(final long seconds) {
+		applySeconds(seconds);
+		ready = (0 != 0);
+		update();
+	}
+
+	/**
+	 * Adds seconds to the entry: to the end time in mode 1, to the raw seconds value in mode 0. The
+	 * ready flag is recomputed, so an entry that is still expired afterwards stays ready.
+	 */
+	public void extend(final long seconds) {
+		if (mode == 0) {
+			expiresAt += seconds;
+		} else {
+			expiresAt += seconds * 1000;
+		}
+		ready = (0 != 0);
+		update();
+	}
+
 }
